The table model knows internally which of its eight fields each column shows once a sub-schema hides some of them. Nothing outside it can ask. A caller that wants the column holding ndoss, or the field behind a clicked column, has to copy the sub-schema counting itself and keep that copy in step. Matching on header labels is fragile.

The model should answer both questions directly: field to column, and column to field. It should give a clear "not shown" answer, and its own names and cells should use the same mapping.

Existing headers, classes and cell values must not change.

The model shows up to eight fields of a row. Without a sub-schema they come in the fixed order idetb, ndoss, idper, torigp, idclt, crole, lnomp, lprep. With a sub-schema, getColumnName and getValueAt each walk that list on their own. They skip fields for which belongsToSubSchema is false and pre-increment a counter that starts at -1, so the n-th kept field lands on column n. getColumnClass repeats the same walk. The knowledge of which field sits in which column exists only as three copies of that counting logic, and none of them is reachable from outside.

That is the gap. A screen built on this model cannot ask which column shows ndoss or which field a given column shows. The proxy creates the model through its no-argument constructor and holds it as a plain PacbaseTableModel. Any code that later needs the column of a particular field has two poor choices. It can reimplement the sub-schema walk, which silently breaks if the field order ever changes. Or it can go through the inherited findColumn. That matches header labels from getDataFieldLabelFor, and those are probably display text, not stable keys.

I want one place that owns the field order and the column-to-field mapping, and two public questions built on it. The order goes into a private static array of the eight field names, in the same order the existing code tests them. A private fieldIndexAt(column) loops over that array. For each field number kept by the sub-schema, or every field when there is none, it pre-increments idx from -1 and returns the field number when idx equals the column. If nothing matches it returns -1. That is the existing counting rule, written once.

On top of it come two public methods. getColumnFieldName(column) returns the field name at that column, or null when the column maps to no kept field. findFieldColumn(fieldName) walks the same loop. It increments idx for every kept field and returns idx when the name matches. It returns -1 when the name is unknown, null, or excluded by the sub-schema. I return null and -1 rather than throwing. The existing methods already treat an unmatched column as a soft case: an empty name, an Object class, a null cell. -1 is also what the inherited findColumn uses for "no such column", so callers meet a familiar convention.

I deliberately do not override findColumn. Its inherited contract is lookup by column name, meaning the header label. Redefining it to take field names would change what existing callers get for the same argument. A separately named method keeps both behaviours available.

getColumnName then becomes a lookup. It asks fieldIndexAt for the field, and if the result is non-negative it returns getDataFieldLabelFor of that field's name. Otherwise it falls through to the same "" as before, and the existing comment about columns beyond the kept fields, including negative ones, stays true. A negative column can never match because idx is at least 0 after the first increment.

getValueAt keeps its eight branches and their conversions: widths 5, 11, 1, 11, 2, 32 and 32, the width-less IntegerToString for ndoss, and the Integer boxing outside display mode. Only the selection changes. It computes the field number once, after the row cast and inside the same try, and each branch tests that number plus the matching is…Present() check. The old behaviour for an absent value is preserved. Before, a kept field whose column matched consumed the index, so no later branch could match and the method fell through to null. Now the field number equals exactly one branch's value. If that branch's presence test fails, no other branch can fire, and the result is still null. Exceptions from the row lookup are still swallowed by the same catch, and the helper runs inside that try. So the order "cast the row, then resolve the column" is unchanged. The comment that explained the short-circuit counting no longer describes the code, so it is replaced by one that states this equivalence.

getColumnClass keeps its own walk. Its eight blocks are tied up with the lazily resolved static Class fields, and reshaping them is a separate piece of work. They already follow the same field order, so the types stay aligned. Its comment currently says it uses the same counting as getColumnName. That stops being literally true once getColumnName delegates, so it will point at fieldIndexAt instead. The header comment also claims every lookup walks the eight fields itself. I will rewrite it to say the order lives in one array, name and value lookups go through the shared mapping, getColumnClass must keep matching that array, and callers can query the mapping in both directions.

Take a sub-schema that keeps fields 1 and 6. Today getColumnName(1) returns the lnomp label, and a caller has no way to learn that column 1 is lnomp except by counting itself. With the new lines, fieldIndexAt(1) returns 6, getColumnName(1) still returns the lnomp label, and getColumnFieldName(1) returns "lnomp". findFieldColumn("lnomp") gives 1 and findFieldColumn("ndoss") gives 0. findFieldColumn("idetb") gives -1, because field 0 is outside the sub-schema. getColumnFieldName(2) gives null and getColumnName(2) still gives "".

Without a sub-schema, findFieldColumn("ndoss") returns 1 and getColumnFieldName(7) returns "lprep". getValueAt(row, 1) on a row whose ndoss is present still returns an Integer outside display mode and IntegerToString's text in display mode. The same call on a row whose ndoss is absent still returns null rather than the idper value.

Edge cases are mostly about the sub-schema. When it reports fewer columns than eight, getColumnCount is unchanged, so the helper's -1 for columns past the last kept field matches the old empty-name and null-cell results. Field names are compared case-sensitively with equals, the same spelling the code already passes to getDataFieldLabelFor. A caller passing a label instead of a field name simply gets -1. Both public methods call getSubSchema on each loop step, as the old code did on each test, so a sub-schema swapped between calls is honoured immediately.

Tests should check that getColumnName returns identical strings for every column from -1 to 8, both with and without a sub-schema. They should check that getValueAt returns identical values in both display modes, including a row with one absent field. getColumnFieldName and findFieldColumn should be inverses for every kept field. findFieldColumn should return -1 for excluded, unknown and null names. A negative column or one beyond the kept fields should give null from getColumnFieldName.

@@ -1,11 +1,13 @@
 /*
  * Adapts a list of VueListeLib_Pers_Dos_Data rows, read through the inherited getRows(), to a
- * Swing table with up to eight columns. Every lookup walks the same eight fields in a fixed order
- * (idetb, ndoss, idper, torigp, idclt, crole, lnomp, lprep). When a sub-schema is set, fields
+ * Swing table with up to eight columns. The eight fields have a fixed order (idetb, ndoss, idper,
+ * torigp, idclt, crole, lnomp, lprep), held once in FIELD_NAMES. When a sub-schema is set, fields
  * outside it are skipped, and a running counter maps the JTable column index to the n-th kept
- * field. isPacbaseDisplay() switches both column classes and cell values between formatted Strings
- * and the raw field values. The name, class and value methods must keep the same field order and
- * skip rules, or headers, types and cells would stop lining up.
+ * field. Names and values go through fieldIndexAt for this; getColumnClass repeats the same walk
+ * and must keep the order of FIELD_NAMES, or headers, types and cells would stop lining up.
+ * isPacbaseDisplay() switches both column classes and cell values between formatted Strings and
+ * the raw field values. Callers can ask which field a column shows with getColumnFieldName, and
+ * which column shows a field with findFieldColumn.
  */
 package com.zalmelin.patric.recouvrement.proxy.p1.reuse;
 
@@ -24,6 +26,65 @@
   static Class classObject;
 
   /**
+   * Field names in the fixed order every lookup walks. The position in this array is the field
+   * number tested against the sub-schema.
+   */
+  private static final String[] FIELD_NAMES = { "idetb", "ndoss", "idper", "torigp", "idclt", "crole", "lnomp", "lprep" };
+
+  /**
+   * Maps a JTable column to the number of the field it shows, or -1 when no kept field matches.
+   * idx counts kept fields seen so far; it starts at -1 so the first pre-increment yields 0.
+   * Example: a sub-schema keeping fields 1 and 6 gives ndoss idx 0 and lnomp idx 1, so column 1
+   * maps to field 6.
+   */
+  private int fieldIndexAt(int column)
+  {
+    int idx;
+    idx = -1;
+    for (int field = 0; field < FIELD_NAMES.length; field++)
+    {
+      if ((getSubSchema() == null) || (getSubSchema().belongsToSubSchema( field)))
+      {
+        if (++idx == column) return field;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the name of the field shown at the given column, or null when the column matches no
+   * kept field (negative, or beyond the last kept field).
+   */
+  public String getColumnFieldName(int column)
+  {
+    int field = fieldIndexAt(column);
+    if (field < 0)
+    {
+      return null;
+    }
+    return FIELD_NAMES[field];
+  }
+
+  /**
+   * Returns the column that shows the named field, or -1 when the name is unknown, null, or
+   * excluded by the sub-schema. Unlike findColumn, this takes the field name, not its label.
+   */
+  public int findFieldColumn(String fieldName)
+  {
+    int idx;
+    idx = -1;
+    for (int field = 0; field < FIELD_NAMES.length; field++)
+    {
+      if ((getSubSchema() == null) || (getSubSchema().belongsToSubSchema( field)))
+      {
+        ++idx;
+        if (FIELD_NAMES[field].equals(fieldName)) return idx;
+      }
+    }
+    return -1;
+  }
+
+  /**
    * Without a sub-schema all eight fields are shown. Otherwise the count is whatever the
    * sub-schema reports. The other methods only test indexes 0 to 7, so any column past the last
    * kept field gets an empty name, an Object class and a null value.
@@ -42,42 +103,12 @@
 
   public String getColumnName(int column)
   {
-    // idx counts kept fields seen so far; it starts at -1 so the first pre-increment yields 0.
-    // Example: a sub-schema keeping fields 1 and 6 gives ndoss idx 0 and lnomp idx 1, so column 1
-    // returns the lnomp label.
-    int idx;
-    idx = -1;
-    if ((getSubSchema() == null) || (getSubSchema().belongsToSubSchema( 0))) 
-    {
-      if (++idx == column) return VueListeLib_Pers_Dos_Data.getDataFieldLabelFor( "idetb");
-    }
-    if ((getSubSchema() == null) || (getSubSchema().belongsToSubSchema( 1))) 
-    {
-      if (++idx == column) return VueListeLib_Pers_Dos_Data.getDataFieldLabelFor( "ndoss");
-    }
-    if ((getSubSchema() == null) || (getSubSchema().belongsToSubSchema( 2))) 
-    {
-      if (++idx == column) return VueListeLib_Pers_Dos_Data.getDataFieldLabelFor( "idper");
-    }
-    if ((getSubSchema() == null) || (getSubSchema().belongsToSubSchema( 3))) 
-    {
-      if (++idx == column) return VueListeLib_Pers_Dos_Data.getDataFieldLabelFor( "torigp");
-    }
-    if ((getSubSchema() == null) || (getSubSchema().belongsToSubSchema( 4))) 
-    {
-      if (++idx == column) return VueListeLib_Pers_Dos_Data.getDataFieldLabelFor( "idclt");
-    }
-    if ((getSubSchema() == null) || (getSubSchema().belongsToSubSchema( 5))) 
-    {
-      if (++idx == column) return VueListeLib_Pers_Dos_Data.getDataFieldLabelFor( "crole");
-    }
-    if ((getSubSchema() == null) || (getSubSchema().belongsToSubSchema( 6))) 
-    {
-      if (++idx == column) return VueListeLib_Pers_Dos_Data.getDataFieldLabelFor( "lnomp");
-    }
-    if ((getSubSchema() == null) || (getSubSchema().belongsToSubSchema( 7))) 
-    {
-      if (++idx == column) return VueListeLib_Pers_Dos_Data.getDataFieldLabelFor( "lprep");
+    // Example: a sub-schema keeping fields 1 and 6 maps column 1 to field 6, so column 1 returns
+    // the lnomp label.
+    int field = fieldIndexAt(column);
+    if (field >= 0)
+    {
+      return VueListeLib_Pers_Dos_Data.getDataFieldLabelFor( FIELD_NAMES[field]);
     }
     // Reached for any column beyond the kept fields, including a negative index.
     return "";
@@ -111,7 +142,7 @@
       return c;
     }
 
-    // Uses the same counting as getColumnName. Only ndoss is typed Integer, matching the Integer
+    // Uses the same counting as fieldIndexAt, in the order of FIELD_NAMES. Only ndoss is typed Integer, matching the Integer
     // that getValueAt builds for it outside display mode.
     int idx;
     idx = -1;
@@ -350,17 +381,17 @@
   {
     try
     {
-      int idx;
+      int field;
       VueListeLib_Pers_Dos_Data data = null;
       // A row index out of range or a row of another type throws here. The catch below swallows
       // it, so the cell reads as null.
       data = (VueListeLib_Pers_Dos_Data) (getRows().elementAt(row));
 
-      // Because && short-circuits, ++idx only runs for kept fields, so skipped fields use no
-      // index. A kept field whose column matches but whose value is absent still consumes the
-      // index, so no later test matches and the cell is null instead of showing the next field.
-      idx = -1;
-      if (((getSubSchema() == null) || (getSubSchema().belongsToSubSchema( 0))) && ((column == ++idx) && (data.isIdetbPresent())))
+      // The column maps to exactly one field number, or -1. A field whose column matches but
+      // whose value is absent fails its own test, and no other test can match the same number,
+      // so the cell is null instead of showing the next field.
+      field = fieldIndexAt(column);
+      if ((field == 0) && (data.isIdetbPresent()))
       {
         if (isPacbaseDisplay())
         {
@@ -373,7 +404,7 @@
           return data.getIdetb();
         }
       }
-      if (((getSubSchema() == null) || (getSubSchema().belongsToSubSchema( 1))) && ((column == ++idx) && (data.isNdossPresent())))
+      if ((field == 1) && (data.isNdossPresent()))
       {
         if (isPacbaseDisplay())
         {
@@ -386,7 +417,7 @@
           return new Integer(data.getNdoss());
         }
       }
-      if (((getSubSchema() == null) || (getSubSchema().belongsToSubSchema( 2))) && ((column == ++idx) && (data.isIdperPresent())))
+      if ((field == 2) && (data.isIdperPresent()))
       {
         if (isPacbaseDisplay())
         {
@@ -397,7 +428,7 @@
           return data.getIdper();
         }
       }
-      if (((getSubSchema() == null) || (getSubSchema().belongsToSubSchema( 3))) && ((column == ++idx) && (data.isTorigpPresent())))
+      if ((field == 3) && (data.isTorigpPresent()))
       {
         if (isPacbaseDisplay())
         {
@@ -408,7 +439,7 @@
           return data.getTorigp();
         }
       }
-      if (((getSubSchema() == null) || (getSubSchema().belongsToSubSchema( 4))) && ((column == ++idx) && (data.isIdcltPresent())))
+      if ((field == 4) && (data.isIdcltPresent()))
       {
         if (isPacbaseDisplay())
         {
@@ -419,7 +450,7 @@
           return data.getIdclt();
         }
       }
-      if (((getSubSchema() == null) || (getSubSchema().belongsToSubSchema( 5))) && ((column == ++idx) && (data.isCrolePresent())))
+      if ((field == 5) && (data.isCrolePresent()))
       {
         if (isPacbaseDisplay())
         {
@@ -430,7 +461,7 @@
           return data.getCrole();
         }
       }
-      if (((getSubSchema() == null) || (getSubSchema().belongsToSubSchema( 6))) && ((column == ++idx) && (data.isLnompPresent())))
+      if ((field == 6) && (data.isLnompPresent()))
       {
         if (isPacbaseDisplay())
         {
@@ -441,7 +472,7 @@
           return data.getLnomp();
         }
       }
-      if (((getSubSchema() == null) || (getSubSchema().belongsToSubSchema( 7))) && ((column == ++idx) && (data.isLprepPresent())))
+      if ((field == 7) && (data.isLprepPresent()))
       {
         if (isPacbaseDisplay())
         {
